The MP3 track this test shadow reports is thinner than the one a device's extractor reports. It has the mime type, sample rate and channel count, but no duration and no bit rate. So code under test that reads the track's duration, for a progress bar, a seek limit or a length check, cannot run under Robolectric the way it runs on a device.

The track should also carry the stream's duration in microseconds and its mean bit rate. Both should be taken from the frames themselves, so that variable-bit-rate files and files with a broken tail give sensible values.

Today `setDataSource` reads the whole file into `mp3`, reads one frame header with JLayer's `Bitstream`, and builds the track format with `MediaFormat.createAudioFormat`. It uses the first frame's `frequency()` and a channel count of 1 or 2 from `mode()`. That format goes to `addTrack` together with the file's bytes. Nothing else about the stream is looked at. The format the extractor hands out therefore has no `MediaFormat.KEY_DURATION` and no `MediaFormat.KEY_BIT_RATE`.

A device's MP3 extractor fills in both. Any app code that does `format.getLong(MediaFormat.KEY_DURATION)` on the track works on a device but fails here, because the key is simply absent. This is the gap worth closing. The class exists to make the extractor look like a device's, and duration is the field most often read after rate and channels.

The only honest way to get a duration is to walk the frames. The file is already fully in memory as `mp3`, so a second `Bitstream` over a `ByteArrayInputStream` costs nothing extra. The loop can mirror the decoder thread's own: `readFrame` until it gives null, with `closeFrame` after each header.

I will move the description of the track into a helper of its own. It takes the bytes and returns the finished `MediaFormat`, or null when there is no first frame. `setDataSource` then only decides whether to add a track, which keeps the opening logic as it reads now.

For the duration I count samples rather than add up milliseconds. JLayer's `Header` offers `ms_per_frame()`, which is tempting. It is a float, though, and adding thousands of 26.12-millisecond floats drifts. It also still has to be turned into microseconds. The sample count per frame is fixed by the MPEG layer and version: 384 for layer I, 1152 for layer II, 1152 for MPEG-1 layer III, and 576 for layer III of MPEG-2 and 2.5. With `layer()` and `version()` against `Header.MPEG1`, a small switch gives that count. The duration is then the total samples times 1,000,000 divided by the rate. It is computed in `long` and truncated, with no rounding error that builds up.

For the bit rate I weight each frame's `bitrate()` by the samples it holds and divide by the total samples. The sum of bitrate times samples, over the sum of samples, is the total bits over the total seconds while the rate stays constant. It is the true mean for a variable-bit-rate file and exactly the nominal rate for a constant one. Plain averaging of `bitrate()` per frame would come out the same only when all frames have equal length, which they do within one stream. Weighting costs nothing and reads as what it means. I keep the product in a `long`, since 320000 times 1152 times tens of thousands of frames overflows an `int` quickly.

The header object needs care. JLayer's `Bitstream.readFrame` very likely hands back the same `Header` instance each time, refilled for each frame. So the rate and channel count of the first frame must be read into locals before the loop moves on. Otherwise the format would take them from the last frame read. That makes no difference for a well-formed file but matters for a concatenated one. The code already takes rate and channels from the first frame, and I keep that.

A broken frame in the middle of the file is the main edge case. The decoder thread already treats a `JavaLayerException` as the end of the stream: its catch says "a broken frame ends the stream". The description should agree with what the codec will actually produce. So the frame loop catches `JavaLayerException` and stops, keeping the samples counted so far. The duration then covers exactly the frames the codec decodes.

An exception on the very first `readFrame` should still mean no track, as today. I let that one propagate out of the helper into the existing `catch (IOException | JavaLayerException e)` in `setDataSource`, which returns without adding a track. A file whose first `readFrame` returns null gets null from the helper, so no track is added, and `setDataSource` then goes on as the current lines do.

Take a 44.1 kHz stereo MPEG-1 layer III file at a constant 128 kbps with 100 frames. Today the format holds rate 44100, 2 channels, and no duration or bit rate. With the new description, samples come to 100 times 1152, which is 115200. The duration is 115200 times 1,000,000 over 44100, which truncates to 2612244 microseconds. The bit rate is 128000 times 115200 over 115200, which is 128000.

A second example is a mono 22.05 kHz MPEG-2 layer III file of 10 frames. It gives 5760 samples and 261224 microseconds. Take a variable file of two 128 kbps frames and one 320 kbps frame, all MPEG-1 layer III. It gives (2 times 128000 plus 320000) times 1152 over 3 times 1152, which is a mean of 192000.

The class comment describes the track that the extractor takes as "audio/mpeg" with the rate and channels of its first frame. That stays true, but it is no longer the whole description, so I extend it to mention the duration and mean bit rate. The `Mp3Codec` and its decoding thread need no change. They decode the same bytes as before, and the output they give back is untouched.

No new import is needed: `MediaFormat`, `Bitstream`, `Header`, `ByteArrayInputStream` and `JavaLayerException` are all imported already. The keys and setters are plain `MediaFormat` API. Caller-visible behaviour changes only in that the track format now contains two more keys. Rate, channel count, mime type, the bytes of the track and the no-track cases stay as they are.

A test should pin down the following. First, a constant-rate file reports its nominal bit rate and a duration of frames times samples per frame over the rate, in microseconds. Second, an MPEG-2 file uses 576 samples per frame. Third, a file with trailing garbage reports the duration of its readable frames only. Fourth, a file with no frames still yields no track. It would also be worth checking that the duration matches the PCM the codec returns: its byte count over 2 bytes per sample, times channels, over the rate.

@@ -30,7 +30,8 @@
  * the audio track of an MP3 file (its sample rate and channels) and its MediaCodec decodes the frames to 16-bit PCM;
  * Robolectric's extractor knows no track of a file and its codec copies its input. Here a file opened by path gets its
  * track as Robolectric's extractor takes it (ShadowMediaExtractor.addTrack: the file's bytes as they are at this opening,
- * as "audio/mpeg" with the rate and channels of its first frame), and the codec made next a decoder of its own
+ * as "audio/mpeg" with the rate and channels of its first frame and, as a device gives them, the duration of its frames
+ * and their mean bit rate), and the codec made next a decoder of its own
  * (ShadowMediaCodec.addDecoder) that decodes with JLayer on a thread of its own, as a device's codec does: each input
  * gives back the PCM of the frames that the bytes given so far complete, the last (empty) one the rest. Listed in
  * robolectric.properties (shadows=).
@@ -46,17 +47,61 @@
         super.setDataSource(path);
         try {
             byte[] mp3 = Files.readAllBytes(Paths.get(path));
-            Header first = new Bitstream(new ByteArrayInputStream(mp3)).readFrame();
-            if (first != null) {
+            MediaFormat format = describe(mp3);
+            if (format != null) {
                 String opening = path + "#" + ++openings; // a name's tracks are kept: each opening has its own
-                addTrack(DataSource.toDataSource(opening), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG,
-                        first.frequency(), first.mode() == Header.SINGLE_CHANNEL ? 1 : 2), mp3);
+                addTrack(DataSource.toDataSource(opening), format, mp3);
                 super.setDataSource(opening);
             }
         } catch (IOException | JavaLayerException e) {
             return; // no track, as a device finds none in a file it cannot read
         }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_MPEG, new ShadowMediaCodec.CodecConfig(1024, 256 * 1024, new Mp3Codec()));
+    }
+
+    /**
+     * The track a device's extractor finds in an MP3 file: the rate and channels of its first frame, the duration of
+     * all its frames in microseconds and their mean bit rate; null if the file has no frame. A broken frame ends the
+     * frames counted, as it ends the decoding.
+     */
+    private static MediaFormat describe(byte[] mp3) throws JavaLayerException {
+        Bitstream frames = new Bitstream(new ByteArrayInputStream(mp3));
+        Header first = frames.readFrame();
+        if (first == null) {
+            return null;
+        }
+        int rate = first.frequency(); // the header is refilled by each frame read: keep the first one's values
+        int channels = first.mode() == Header.SINGLE_CHANNEL ? 1 : 2;
+        long samples = 0;
+        long bits = 0;
+        try {
+            for (Header header = first; header != null; header = frames.readFrame()) {
+                int n = samplesPerFrame(header);
+                samples += n;
+                bits += (long) header.bitrate() * n;
+                frames.closeFrame();
+            }
+        } catch (JavaLayerException e) {
+            // a broken frame ends the stream: the frames before it are the track
+        }
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, rate, channels);
+        format.setLong(MediaFormat.KEY_DURATION, samples * 1_000_000L / rate);
+        if (samples > 0) {
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (bits / samples));
+        }
+        return format;
+    }
+
+    /** The samples (per channel) one frame decodes to: by its layer and, for layer III, its MPEG version. */
+    private static int samplesPerFrame(Header header) {
+        switch (header.layer()) {
+            case 1:
+                return 384;
+            case 2:
+                return 1152;
+            default:
+                return header.version() == Header.MPEG1 ? 1152 : 576;
+        }
     }
 
     /** One codec's JLayer decoder: its thread reads the bytes given (this stream) and waits when it needs more. */
